On the location-permission screen, a tap can fail without the screen being able to tell. A confirm or close tap made while nothing is subscribed disappears without a trace, and an exception raised while posting the alternative-install event simply escapes the click handler. The view model should let the screen observe how the last tap ended, which control it was and, on failure, why, even when the screen subscribes afterwards. When the screen observes this, a failed post should reach it there instead of being thrown; otherwise it must still throw. Lost clicks must not be replayed.

The screen has three things a user can tap, and each can go wrong in a way that stays hidden. Confirm and close call onNext(true) on a PublishSubject, and a PublishSubject with no observers drops the value. The comment above onLeftToolbarClickedEvent already says so: a close tap made before the fragment subscribes is lost. Nothing in the handler notices, so to the user the button looks dead and to the code nothing happened at all.

The secondary link fails differently. Its lambda calls InstallEventPoster.postInstallEvent with EventBus.getDefault() and nothing around it. If that call throws, the exception leaves the click handler, which on Android normally ends the app. EventBus by default logs exceptions thrown by its subscribers rather than passing them on, so this is probably rare, but a bus configured to throw, or a problem inside the poster itself, would get through. The screen then has no chance to keep the user there and offer the confirm button instead.

The obvious cure for the lost clicks is to swap the PublishSubjects for BehaviorSubjects, which the comment says the warning page uses. I decide against it. The comment on onBtnOkClick states that late subscribers get no past click, and for a permission request that is the right rule: a replayed confirm could fire again whenever the view is rebuilt. It would also change the type of two public properties. The click streams should therefore stay as they are, and the report of what went wrong should travel separately.

So I want one additional stream, tapOutcome, that describes the last tap. Here a BehaviorSubject fits, because its main audience is a screen that was not subscribed at the moment of the tap. Replaying an outcome is harmless where replaying a click is not: it is information and triggers nothing by itself. Each value names the control through a small enum and carries a nullable failure, so a screen can react per control without parsing text, while the exception still holds a readable message.

Successful taps have to be published too, not just failures. If only failures went out, a close tap missed early on would sit in the subject for the life of the view model and greet every later subscriber, even after a second close tap had worked. With an outcome for every tap, the retained value always describes the most recent one. The price is that two misses in a row leave only the second for a late subscriber, which I accept, since the screen needs the current state and not a history.

Confirm and close share their logic, so both go through one private function, deliverClick. It reads hasObservers before it emits. Asking afterwards would be wrong, because an observer may dispose itself while handling the click, for example when closing the screen, and a delivered tap would then be reported as unanswered. The emission itself stays unconditional, so current observers get the same true, once per tap, before the outcome is published.

Take a close tap with no subscriber. Today onLeftToolbarClick runs onNext(true), the value is dropped, and a fragment subscribing a moment later receives nothing from anywhere. With the new code that fragment still receives nothing on onLeftToolbarClickedEvent, but on tapOutcome it gets tap CLOSE with an IllegalStateException reading "Tap CLOSE went unanswered: nobody is subscribed to its clicked event". If one observer is present, it gets true as before, and the outcome is CLOSE with a null failure.

For the alternative link I do not want to swallow exceptions blindly. Turning a crash into a value on a stream nobody reads would hide a fault that is visible today. So the exception is contained only when tapOutcome has an observer at that moment; without one, it is recorded and the very same exception is thrown on. Suppose the post throws an EventBusException: now it escapes in every case, whereas afterwards an observing screen gets ALTERNATIVE_WAY with an IllegalStateException whose cause is that EventBusException, and a screen that ignores the new stream sees the same throw as today. I catch Exception rather than Throwable, so out-of-memory and similar errors keep passing through.

A null failure on that link means only that the post returned normally. It does not show that any subscriber picked the event up. EventBus can be asked about subscribers per event class, but I would have to know which class the poster sends, and that should not be guessed here. The comment on TapOutcome has to say this plainly so nobody reads more into success than it holds.

Compatibility looks simple. The fragment Page003_LocationPermission keeps a nullable reference to this view model and the generated binding holds one as a field; the class name, the constructor and both click subjects keep their shape, and onLeftToolbarClick is still a function returning Unit. One Kotlin detail matters: tapOutcome must be declared ahead of the alternative-install lambda, because a property initializer may not refer to a property declared later, even inside a lambda. Several comments also need correcting, notably the claim that the EventBus post is that lambda's only way out.

Tests should pin down a few things. A close tap without observers leaves CLOSE with a non-null failure for a later subscriber, while the click subject replays nothing. A second tap with an observer present replaces that with a null failure. An observer that disposes itself during the click still counts as an answer. For the link, a throwing post must reach an observer of tapOutcome with its cause intact, and must still be thrown when no such observer exists; whether the poster can be made to throw in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the location-permission screen and exposes its taps. The confirm and close
  * actions emit true on PublishSubjects that the fragment subscribes to. The secondary link posts
- * an install event on the default EventBus. All cells are assembled once in init into a single
+ * an install event on the default EventBus. How the last tap ended, including one that nobody
+ * took, is published on tapOutcome. All cells are assembled once in init into a single
  * IllustrationContentViewModel that the layout reads.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
@@ -14,6 +15,7 @@
 import com.lorvivik.protect.components.cell.titlecontent.TitleContentCellViewModel
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.illustrationcontent.IllustrationContentViewModel
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
@@ -25,6 +27,18 @@
         const val TAG = "Page003_LocationPermissionVM"
     }
 
+    /**
+     * The controls of this screen that the user can tap.
+     */
+    enum class Tap { CONFIRM, CLOSE, ALTERNATIVE_WAY }
+
+    /**
+     * How a tap ended. A null failure means that the click had an observer or, for
+     * ALTERNATIVE_WAY, that the post returned normally. It does not tell whether an EventBus
+     * subscriber took the event.
+     */
+    class TapOutcome(val tap: Tap, val failure: Exception? = null)
+
     //-----------------------------------------------
     // region EVENTS
     //-----------------------------------------------
@@ -33,22 +47,53 @@
      * Private, because only the primary button invokes it. Observers use onBtnOkClickedEvent,
      * which gives late subscribers no past click.
      */
-    private val onBtnOkClick:() -> Unit = { onBtnOkClickedEvent.onNext(true) }
+    private val onBtnOkClick:() -> Unit = { deliverClick(Tap.CONFIRM, onBtnOkClickedEvent) }
 
     /**
-     * Private like onBtnOkClick, and its only way out is the EventBus post, so nothing here
-     * subscribes to it.
+     * The outcome of the last tap. A BehaviorSubject, so a screen that subscribes after a lost
+     * tap still learns about it. The click itself is not replayed.
+     */
+    val tapOutcome: BehaviorSubject<TapOutcome> = BehaviorSubject.create()
+
+    /**
+     * Private like onBtnOkClick. The click goes out as an EventBus post, and its outcome goes to
+     * tapOutcome. A failed post is only kept from the caller when somebody observes tapOutcome,
+     * otherwise it is thrown on so that it does not go unnoticed.
      */
     private val onAlternativeInstallWayClick:() -> Unit = {
-        InstallEventPoster.postInstallEvent("install.button.alternative.way", EventBus.getDefault())
+        val error: Exception? = try {
+            InstallEventPoster.postInstallEvent("install.button.alternative.way", EventBus.getDefault())
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val failure = error?.let {
+            IllegalStateException("Tap ${Tap.ALTERNATIVE_WAY} failed: the install event could not be posted", it)
+        }
+        val observed = tapOutcome.hasObservers()
+        tapOutcome.onNext(TapOutcome(Tap.ALTERNATIVE_WAY, failure))
+        if (error != null && !observed) throw error
     }
 
     /**
      * Unlike the warning page's BehaviorSubject, a PublishSubject replays nothing, so a close tap
-     * made before the fragment subscribes is lost.
+     * made before the fragment subscribes is lost. Only tapOutcome tells that it happened.
      */
     val onLeftToolbarClickedEvent: PublishSubject<Boolean> = PublishSubject.create()
-    val onLeftToolbarClick:() -> Unit = { onLeftToolbarClickedEvent.onNext(true) }
+    val onLeftToolbarClick:() -> Unit = { deliverClick(Tap.CLOSE, onLeftToolbarClickedEvent) }
+
+    /**
+     * Emits the click and reports whether anybody was there to take it. The observers are looked
+     * up before the emission, because one may dispose itself while it handles the click.
+     */
+    private fun deliverClick(tap: Tap, clickedEvent: PublishSubject<Boolean>) {
+        val answered = clickedEvent.hasObservers()
+        clickedEvent.onNext(true)
+        val failure = if (answered) null else IllegalStateException(
+            "Tap $tap went unanswered: nobody is subscribed to its clicked event"
+        )
+        tapOutcome.onNext(TapOutcome(tap, failure))
+    }
 
     // endregion
     //-----------------------------------------------
@@ -59,7 +104,8 @@
     /**
      * Runs after the property initializers above, so onBtnOkClick, onLeftToolbarClick and
      * onAlternativeInstallWayClick are already assigned when they are handed to the cells. Each
-     * tap then reaches the subjects through these lambdas.
+     * tap then reaches its subject or the EventBus through these lambdas, and its outcome
+     * reaches tapOutcome.
      */
     init {
 
